Editing a saved stock entry replaces its detail rows by deleting them in one transaction and inserting the new ones separately. If the inserts fail partway, the stock can be left with no detail rows or only some of them. Replacing a stock's details should succeed or fail as one unit.

When an existing stock entry is saved again, the caller calls `deleteDetails(stockNumber)` and then `insertDetails(stockEntries, Long.parseLong(stockNumber))`. `deleteDetails` opens a transaction, deletes every `StockDetail` row for the number and commits. The new rows only go in afterwards, through the inherited `insertRows`. The delete is therefore already committed before any insert runs. If an insert then fails, the old details are gone and the new ones are missing or incomplete, and nothing can roll that back.

I want a `replaceDetails(entries, stockNumber)` method that runs the delete and all the inserts inside one transaction on the same `SQLiteDatabase`. It commits only if every insert returns a row ID. I don't route it through `insertRows`, because that probably manages its own transaction, and I'd rather not depend on how it nests. Instead I move the loop that builds the per-entry `ContentValues` into a private `buildDetailRows` helper. `insertDetails` keeps working exactly as now, and the new method builds identical rows: same `StockNumber`, `prdId`, `StockQty` and an `uploadFlag` of "N". The other option would be to make `deleteDetails` itself skip committing, but callers rely on its current behaviour, so it stays as it is.

The stock number arrives as a String, matching `deleteDetails` and `updateHeader`. It is parsed with `Long.parseLong` for the detail rows, which is the same conversion the caller already does. A non-numeric number throws just as it does today. On the first insert that returns -1, the method ends the transaction without marking it successful and returns -1. Otherwise it commits and returns the number of rows inserted. An empty list deletes the old details and returns 0, which mirrors what delete-then-insert of nothing does now. The existing methods and their signatures are unchanged, so callers compile and behave as before until they switch over.

For example, take stock "42" with three existing details and two new entries, where the second insert fails. Today the three old rows are already deleted and at most one new row exists. With `replaceDetails`, the transaction rolls back, the three original rows remain, and -1 comes back. If both inserts succeed, the result is exactly two rows for 42 and a return value of 2. A test should check both outcomes, plus the empty-list case.

@@ -47,7 +47,7 @@
         return stockId;
     }
 
-    public long insertDetails(List<StockEntryEntity> entries, Long stockNumber) {
+    private List<ContentValues> buildDetailRows(List<StockEntryEntity> entries, Long stockNumber) {
         List<ContentValues> allContentValues = new ArrayList<ContentValues>(entries.size());
         for (StockEntryEntity entry : entries) {
             ContentValues values = new ContentValues();
@@ -59,7 +59,11 @@
             values.put("uploadFlag", "N");
             allContentValues.add(values);
         }
-        return super.insertRows("StockDetail", allContentValues);
+        return allContentValues;
+    }
+
+    public long insertDetails(List<StockEntryEntity> entries, Long stockNumber) {
+        return super.insertRows("StockDetail", buildDetailRows(entries, stockNumber));
     }
 
     public void deleteStock(String stockNumber) {
@@ -81,4 +85,24 @@
         ptDb.endTransaction();
     }
 
+    public long replaceDetails(List<StockEntryEntity> entries, String stockNumber) {
+        SQLiteDatabase ptDb = dbHelper.getWritableDatabase();
+        ptDb.beginTransaction();
+        // Old details are deleted and the new ones inserted in one transaction; a failed insert
+        // rolls everything back, keeping the old rows, and -1 is returned. Otherwise the number
+        // of inserted rows is returned.
+        ptDb.delete("StockDetail", " StockNumber = ?", new String[] { stockNumber });
+        long rowCount = 0;
+        for (ContentValues values : buildDetailRows(entries, Long.parseLong(stockNumber))) {
+            if (ptDb.insert("StockDetail", null, values) == -1) {
+                ptDb.endTransaction();
+                return -1;
+            }
+            rowCount++;
+        }
+        ptDb.setTransactionSuccessful();
+        ptDb.endTransaction();
+        return rowCount;
+    }
+
 }
